The date helpers disagree about which timestamps they accept. "2024-03-05 13:05:00" works in StringToDate and StringToDateTime, yet StringToTime, IsToday and IsYesterday reject it with an undeclared IllegalArgumentException. ISO 8601 text such as "2024-03-05T13:05:00Z" works in none of them, though servers commonly send it. All five methods should accept the same inputs: what Date(String) reads, "yyyy-MM-dd HH:mm:ss", and full ISO 8601 date-times with optional fraction and offset, shown in device local time. Unreadable text should raise the ParseException they already declare; null may fail with any unchecked exception. Timestamps that work today must give the same results.

All five public methods start by handing the input to the Date(String) constructor, and they differ only in what happens when it refuses. StringToDate and StringToDateTime wrap that call in a try and, on any exception, parse the raw input as "yyyy-MM-dd HH:mm:ss". StringToTime, IsYesterday and IsToday have no such fallback, so the constructor's IllegalArgumentException goes straight to the caller, although each signature announces ParseException.

Date(String) does not read year-first text with hyphens: it takes 2024 as a number, meets a hyphen it does not allow there, and gives up. So "2024-03-05 13:05:00" only works where the fallback exists. ISO text with a T in the middle fails in both steps, because the fallback pattern wants a space at that position. The result is that a string one method can print is a string another method crashes on, and a very common wire format is accepted by nobody.

Take "2024-03-05 13:05:00" on a device set to US English. At present StringToDate returns "05 Mar 2024" for it by way of the catch branch, while StringToTime throws IllegalArgumentException. With one shared way of reading the input, StringToDate still returns "05 Mar 2024" and StringToTime returns "1:05 PM". The day checks likewise get a usable Date instead of an exception.

Now take "2024-03-05T13:05:00Z" on a device eight hours ahead of UTC. At present StringToDateTime fails in the constructor, fails again in the fallback and ends in ParseException. Afterwards it reads the instant with its offset and prints local time, "05 Mar,2024 9:05 PM" in US English, and StringToTime gives "9:05 PM". An input of "2024-03-05T20:30:00Z" is already 04:30 on 6 March there, so StringToDate has to print the sixth. That is why the offset must be honoured and not merely cut away.

I want a single private method, parseTimestamp, that all five call. The alternative the code suggests is to copy the existing catch branch into the three methods that lack it and then add an ISO branch to each. That would leave five copies of the same decision, and the display methods already show the cost: StringToDate and StringToDateTime each carry their display pattern twice, once per branch. With the reading moved out, each needs only one pattern choice and one return.

The order of attempts matters for compatibility. Date(String) stays first, so whatever it accepts today is still interpreted by it. ISO comes second and only applies when the whole string has that shape. The plain pattern comes last, built exactly as the present fallback builds it, lenient and in the default locale. It therefore keeps today's habits, such as rolling month 13 into the next year. ISO text never reached a successful result before, so putting it in the middle takes nothing away from a working input.

For the ISO step I considered the pattern letter X, which reads "Z" and "+08:00" directly, but older Android releases do not know that letter in SimpleDateFormat. The letter Z with an offset such as "+0800" is understood everywhere, so I turn "Z" into "+0000" and remove the colon from the offset. The date and time always occupy the first 19 characters once the shape has matched, and a fraction after them can be dropped, since no display pattern here shows milliseconds and the day checks ignore them. If there is no offset, the text counts as local time, just as the plain pattern treats it.

I make that formatter non-lenient, so "2024-13-05T10:00:00Z" is refused instead of quietly becoming a date in January 2025. It also gets Locale.ENGLISH, because ISO years are Gregorian and some default locales bring another calendar along. I build a fresh instance and leave the per-thread formatter from getDateFormat alone. SimpleDateFormat documents that parsing a zone may overwrite its time zone, and I do not want that to leak into the second parse of the day checks.

The three display methods also format the Date to text and parse it back before displaying it. That only strips milliseconds, which "h:mm aaa", "dd MMM yyyy" and the other patterns never show, so I let them use the parsed Date directly. In IsToday and IsYesterday I change only the first read and leave the round trip as it is. The class comment describes the constructor and the fallback per method, so it has to be rewritten to match.

Failures need some care. The adapters pass StringToDateTime an empty string when createTime is null, and they pass StringToDate a value joined with "", which can be the text "null". Neither is a date, neither matches the ISO shape, and both still end in ParseException from the plain pattern. What does change is bad text given to StringToTime or the day checks: they now raise ParseException where an IllegalArgumentException came out before. Code that catches only the latter would notice, so it is worth checking for probable callers of those three that do so. A null argument to them becomes a NullPointerException instead of an IllegalArgumentException, which is still unchecked.

Some ISO forms stay outside on purpose. A date alone, or a time without seconds such as "2024-03-05T13:05Z", does not match and ends in ParseException as it does now. A local ISO time that falls into a daylight-saving gap is refused too, since strict parsing has no such moment. I prefer that to showing an hour nobody sent.

Tests should fix the default zone and locale and then pin that the same instant written as "2024-03-05T13:05:00Z", "2024-03-05T21:05:00+08:00" and "2024-03-05T13:05:00.250+0000" yields identical text from each display method. They should cover the 20:30 UTC case that moves to the next local day, and the plain form in StringToTime. For the day checks, the current time formatted with the plain pattern should be today and not yesterday. Finally, "" and "null" should give ParseException from all five methods, and a Date.toString() value should print as it does at present.

@@ -1,9 +1,9 @@
 /*
  * Turns timestamp strings into display text and tests whether a timestamp falls today or
- * yesterday. Most methods parse the input with the Date(String) constructor, format it as
- * "yyyy-MM-dd HH:mm:ss" and parse that text back, which drops milliseconds. The three display
- * methods that catch errors fall back to parsing the raw input with that same pattern. The day
- * checks do their second parse through the per-thread, non-lenient formatter from getDateFormat.
+ * yesterday. All methods read their input through parseTimestamp, which takes Date(String) text,
+ * ISO 8601 and "yyyy-MM-dd HH:mm:ss", and throws ParseException for other text. The day checks
+ * then format the result as "yyyy-MM-dd HH:mm:ss" and parse that text back, which drops
+ * milliseconds, through the per-thread, non-lenient formatter from getDateFormat.
  */
 package com.quaneria.lib_base_my.utils;
 
@@ -14,44 +14,44 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * Tries Date(String) first, then ISO 8601 such as "2024-03-05T13:05:00.250+08:00", then
+     * "yyyy-MM-dd HH:mm:ss". Text without an offset counts as local time in the default zone.
+     */
+    private static Date parseTimestamp(String date) throws ParseException {
+        try{
+            return new Date(date);
+        }catch(Exception error){
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?")) {
+                // The seconds end at character 19. A fraction is dropped and the offset becomes
+                // "+hhmm", which pattern letter Z reads on every Android version.
+                String zone = date.substring(19).replaceFirst("^\\.\\d+", "").replace("Z", "+0000").replace(":", "");
+                SimpleDateFormat isoFormat = new SimpleDateFormat(zone.isEmpty() ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+                isoFormat.setLenient(false);
+                return isoFormat.parse(date.substring(0, 19) + zone);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        }
+    }
     public static String StringToTime(String date) throws ParseException {
-        Date createTime = new Date(date);
-        SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeText=format.format(createTime);
-        //将timeText变成Date型的
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d=sf.parse(timeText);
+        Date d=parseTimestamp(date);
         // Locale.ENGLISH keeps the marker as AM/PM whatever the device locale: 13:05:00 becomes
         // "1:05 PM".
         SimpleDateFormat displayFormat=new SimpleDateFormat("h:mm aaa", Locale.ENGLISH);
         return displayFormat.format(d);
     }
     public static String StringToDate(String date) throws ParseException {
-        try{
-            Date createTime = new Date(date);
-            SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeText=format.format(createTime);
-            //将timeText变成Date型的
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d=sf.parse(timeText);
-            // Chinese-language devices get "yyyy-MM-dd " with a trailing space; others get "dd MMM
-            // yyyy" with month names in the default locale.
-            SimpleDateFormat displayFormat=Locale.getDefault().getLanguage().equals("zh")?new SimpleDateFormat("yyyy-MM-dd "): new SimpleDateFormat("dd MMM yyyy");
-            return displayFormat.format(d);
-        }catch(Exception error){
-            // Reached when Date(String) or the round trip throws; input not matching "yyyy-MM-dd
-            // HH:mm:ss" then throws ParseException to the caller.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d=sf.parse(date);
-            SimpleDateFormat displayFormat=Locale.getDefault().getLanguage().equals("zh")?new SimpleDateFormat("yyyy-MM-dd "): new SimpleDateFormat("dd MMM yyyy");
-            return displayFormat.format(d);
-        }
+        Date d=parseTimestamp(date);
+        // Chinese-language devices get "yyyy-MM-dd " with a trailing space; others get "dd MMM
+        // yyyy" with month names in the default locale.
+        SimpleDateFormat displayFormat=Locale.getDefault().getLanguage().equals("zh")?new SimpleDateFormat("yyyy-MM-dd "): new SimpleDateFormat("dd MMM yyyy");
+        return displayFormat.format(d);
     }
     /**
      * True when the given time falls on the day before today, also across the first of January.
      */
     public static boolean IsYesterday(String date) throws ParseException {
-        Date createTime = new Date(date);
+        Date createTime = parseTimestamp(date);
         SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeText=format.format(createTime);
         Calendar today = Calendar.getInstance();
@@ -68,7 +68,7 @@
         }
     }
     public static boolean IsToday(String date) throws ParseException {
-        Date createTime = new Date(date);
+        Date createTime = parseTimestamp(date);
         SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeText=format.format(createTime);
         Calendar today = Calendar.getInstance();
@@ -119,22 +119,10 @@
     }
 
     public static String StringToDateTime(String date) throws ParseException {
-        try{
-            Date createTime = new Date(date);
-            SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeText=format.format(createTime);
-            //将timeText变成Date型的
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d=sf.parse(timeText);
-            // Same flow as StringToDate but keeps the time: non-Chinese locales get the date, a
-            // comma, the year and the 12-hour time with its marker.
-            SimpleDateFormat displayFormat= Locale.getDefault() .getLanguage().equals("zh")?new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"): new SimpleDateFormat("dd MMM,yyyy h:mm aaa");
-            return displayFormat.format(d);
-        }catch(Exception error){
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d=sf.parse(date);
-            SimpleDateFormat displayFormat=Locale.getDefault().getLanguage().equals("zh")?new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"): new SimpleDateFormat("dd MMM,yyyy h:mm aaa");
-            return displayFormat.format(d);
-        }
+        Date d=parseTimestamp(date);
+        // Same flow as StringToDate but keeps the time: non-Chinese locales get the date, a
+        // comma, the year and the 12-hour time with its marker.
+        SimpleDateFormat displayFormat=Locale.getDefault().getLanguage().equals("zh")?new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"): new SimpleDateFormat("dd MMM,yyyy h:mm aaa");
+        return displayFormat.format(d);
     }
 }
